In `StartRangeTestListener`, the end of a range test is written out several times. The code that resets the retry count and shows the result dialog appears three times, and the retry with its limit of 3 and its 60 second delay appears twice. The check for a complete set of links is also harder to read than the plain comparison it stands for. A change to the retry rules or to the way a run ends can easily miss one copy. Each rule should be stated once, with the behaviour of complete, incomplete and failed runs unchanged.

The handling of `RANGE_TEST_COMPLETE` and `RANGE_TEST_FAILED` comes down to two decisions: whether to try again, and how to end the run. Both are spelled out at every point where they are needed. The ending resets `retryRangeTestCount`, calls `Utility.showDialogRangeTest(fragment, false)` and then calls `showRangeTestResultDialog`. It appears once for a complete run, once for an incomplete run past the limit, and once for a failed run past the limit.

The retry has the same problem. Both branches compare `fragment.retryRangeTestCount` with 3, fetch the current looper and post a `RangeTestRetryRunnable` with a delay of one minute. The only real difference is the first argument, 0 for an incomplete result and 1 for a failure. The delay is even written in two ways, `60000L` and `60_000L`, so a reader has to check that they are the same number. A comment in the failure branch says that it uses the same limit, but nothing in the code ties the two limits together.

The completeness check adds its own noise. It subtracts `discoveredDevices + 1` from the number of links, names the result `linksToRemove` although nothing is removed, passes it through `takeIf { it == 0 }`, and relies on a null result to reach `kotlin.run`. A comment is needed just to explain that route. The condition is really one equality between two integers, so an ordinary `if` and `else` says it directly and makes that comment unnecessary.

I want one private function for the retry and one for the ending. The retry function takes the type and returns whether the run is still to be retried. Each branch then ends the run only when the answer is false. I prefer this to a single function that does both, because the call sites keep their own comments, and the failure branch keeps its log line after the dialog call. A combined function would need to know about that log line, or take a lambda for it, which is more machinery than two call sites justify.

The boolean has to mean exactly one thing, and the looper is where it could go wrong. Today, if `Looper.myLooper()` returns null while the count is below 3, nothing is posted and no dialog is shown either. If the new function returned false in that case, the listener would suddenly end the run early. So false is reserved for a count of 3 or more, and a missing looper still gives true. The callback runs inside `runOnUiThread`, so a null looper should not occur in practice, but a refactor should not change that outcome silently.

The ending has one genuine difference between its copies. Both completion paths set `rangeTestResultDate` to a new `Date`, and the failure path does not. They also pass true to `showRangeTestResultDialog`, while the failure path passes false. These two differences always go together, so one boolean parameter covers both: it decides whether the date is set, and it is passed on to the dialog. The order stays the same as well: the count is reset first, then the date is set where it applies, then `showDialogRangeTest` is called, and the result dialog comes last.

Take `discoveredDevices` equal to 3 and a response with 4 links. At present `linksToRemove` is 4 minus 4, which is 0, so `takeIf` keeps it and the `apply` block resets the count, sets the date and shows the dialog with true. With the direct comparison, 4 equals 3 + 1, and the shared ending does the same things with `completed` set to true. With 5 links the difference is 1 today, so control goes to `kotlin.run`. The new comparison is false for 5 against 4, and control goes to the `else` branch, which is the same retry path.

Now take 3 links with `retryRangeTestCount` at 2. The present code finds 2 below 3 and posts the runnable with type 0 after 60000 milliseconds. The new function finds that 2 is not at least 3, posts the same runnable with the same delay and returns true, so no dialog appears. With the count at 3, the present code goes to its `else` block and shows the incomplete links as a successful result. The new function returns false without posting anything, and the ending runs with true.

For a failure with the count at 3, the old branch resets the count, shows the dialog with false, leaves the date alone and logs "Range Test Failed". The new path gives the same sequence, because the log call stays directly after the shared ending. With the count at 0, a runnable of type 1 is posted and nothing is logged, as before.

`RangeTestRetryRunnable` holds this listener in a `StartRangeTestListener` property, so the object handed to it must remain the listener itself. Inside a member function, `this` is the listener, just as it is in the present lambda and in the `kotlin.run` block. Both new functions are private, so the runnable has no new members to deal with. The first constructor argument is given as the literals 0 and 1 today, so its type is probably `Int`, and I declare the new parameter that way. That is worth confirming when the class is compiled.

I leave the number 3 and the delay as literals inside the retry function. Once each of them appears in a single place, next to a comment that explains it, a named constant would add little. The explanations at the call sites also stay true: type 0 still leads to a restart, incomplete links are still shown as a success past the limit, and a failure still sets no date.

A test should pin down the boundary and the differences between the paths. With the count at 2, both an incomplete result and a failure should post one runnable and show no dialog. With the count at 3, both should post nothing, reset the count to 0 and show the dialog, with true and a new date for the incomplete result, and with false and an unchanged date for the failure. A complete result should end the run at once whatever the count is. Link counts one below and one above the expected number should both lead to the retry.

@@ -96,40 +96,15 @@
                         // A complete run has one link per discovered device plus one; with 3
                         // discovered devices 4 links are expected, and either 3 or 5 links takes
                         // the retry path.
-                        val linksToRemove = fragment.rangeTestResponse.size - (discoveredDevices + 1)
-
-                        // takeIf gives null for any non-zero difference, which sends control to
-                        // the run block.
-                        linksToRemove.takeIf { it == 0 }?.apply {
-                            fragment.retryRangeTestCount = 0
-                            fragment.rangeTestResultDate = Date()
-
-                            Utility.showDialogRangeTest(fragment, false)
-
-                            fragment.showRangeTestResultDialog(true, devices)
-
-                        } ?: kotlin.run {
+                        if (fragment.rangeTestResponse.size == discoveredDevices + 1) {
+                            finishRangeTest(true)
+                        } else {
                             // Type 0 makes RangeTestRetryRunnable call startRangeTest again with
                             // this listener's discoveredDevices.
-                            if (fragment.retryRangeTestCount < 3) {
-                                Looper.myLooper()?.let {
-                                    Handler(it).postDelayed(
-                                        RangeTestRetryRunnable(
-                                            0,
-                                            this
-                                        ), 60000L
-                                    )
-                                }
-
-                            } else {
+                            if (!scheduleRetry(0)) {
                                 // Past the retry limit the incomplete links are still shown as a
                                 // successful result with a new date.
-                                fragment.retryRangeTestCount = 0
-                                fragment.rangeTestResultDate = Date()
-
-                                Utility.showDialogRangeTest(fragment, false)
-
-                                fragment.showRangeTestResultDialog(true, devices)
+                                finishRangeTest(true)
                             }
 
                         }
@@ -138,22 +113,10 @@
 
                         // This uses the same limit as an incomplete result; type 1 also restarts
                         // the test with the same device count.
-                        if (fragment.retryRangeTestCount < 3) {
-                            Looper.myLooper()?.let {
-                                Handler(it).postDelayed(
-                                    RangeTestRetryRunnable(
-                                        1,
-                                        this
-                                    ), 60_000L
-                                )
-                            }
-                        } else {
+                        if (!scheduleRetry(1)) {
                             // Unlike the completion path, no result date is set and the dialog is
                             // shown with false.
-                            fragment.retryRangeTestCount = 0
-                            Utility.showDialogRangeTest(fragment, false)
-
-                            fragment.showRangeTestResultDialog(false, devices)
+                            finishRangeTest(false)
 
                             Timber.i("Range Test Failed")
                         }
@@ -165,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Posts a restart of the test in 60 seconds unless the retry limit is reached
+     *
+     * @param type retry type handed to [RangeTestRetryRunnable]
+     * @return false only if the retry limit is reached and the run has to be finished
+     */
+    private fun scheduleRetry(type: Int): Boolean {
+        if (fragment.retryRangeTestCount >= 3) return false
+
+        // Without a looper nothing is posted, but the run isn't treated as finished either.
+        Looper.myLooper()?.let {
+            Handler(it).postDelayed(RangeTestRetryRunnable(type, this), 60_000L)
+        }
+        return true
+    }
+
+    /**
+     * Resets the retry count and shows the result dialog, only a completed run gets a new date
+     */
+    private fun finishRangeTest(completed: Boolean) {
+        fragment.retryRangeTestCount = 0
+        if (completed) {
+            fragment.rangeTestResultDate = Date()
+        }
+
+        Utility.showDialogRangeTest(fragment, false)
+
+        fragment.showRangeTestResultDialog(completed, devices)
+    }
 }
